A fund value carries a minimum investment and a lower and an upper SI bound, but it cannot say whether an amount respects them. Every caller has to compare the numbers itself and settle inclusive limits, scale and crossed bounds again. Let a fund judge an investment amount against its minimum, and an SI amount against both bounds. Limits are inclusive and scale must not matter. A rejection should give the broken limit and the distance to it. Callers should also get the nearest acceptable SI amount, and learn when the bounds permit none. Existing behaviour stays unchanged.

The class takes `minimumInvestmentAmount`, `valMaxSI` and `valMinSI` as public constructor properties, and its header comment describes them as a minimum investment and upper and lower SI bounds. These three values only have a purpose when somebody holds an amount against them. Today the class offers the raw numbers and leaves the comparison to whoever reads them. I want the fund to answer that question, because it is the one place that knows all its limits.

The comparison looks trivial, but it has a trap that is visible in this file. The `equals` method ends with `valMinSI == other.valMinSI`, and `==` on `BigDecimal` takes scale into account. That is an acceptable rule for comparing two fund values, but it is the wrong rule for an amount. A caller who writes "greater than the minimum, or `==` to it" in the same style rejects 500.00 when the minimum is 500.

So the first decision is that every limit test uses Kotlin's `<` and `>` operators, which go through `compareTo` and ignore scale. I leave `equals` alone, since changing it would alter which existing instances count as equal. The two rules can live side by side, as long as the comment on the limit test states which one applies there.

The second decision is which limits belong to which kind of amount. The names suggest that `minimumInvestmentAmount` governs an ordinary investment, while `valMinSI` and `valMaxSI` govern an SI amount. I therefore provide two separate checks, `checkInvestment` and `checkSI`, and neither consults the other's limits. That mapping is my reading of the property names, so it should be confirmed with whoever supplies the fund data. If an SI amount must also meet the minimum investment, only `checkSI` and the test for whether the bounds permit any amount have to change.

A plain Boolean would be the smallest result, but it loses what the caller probably needs next. A screen that rejects an amount usually wants to show the limit and perhaps how far off the user is. With a Boolean, the caller would compare the numbers again to find out which side failed, which is the duplication I am trying to remove. I return a small sealed type, `AmountCheck`, with the cases `Accepted`, `BelowLimit` and `AboveLimit`, and the two rejections carry the limit and the distance to it.

I prefer a sealed type to an enum because an enum constant cannot carry the limit of a particular fund. Throwing an exception is also wrong here, since an amount outside the range is ordinary user input and not a programming error. For callers who only need yes or no, the type has an `isAccepted` property, so the simple case stays a single expression.

Both checks share one private function in the companion, `checkLimits`, which takes a lower limit and a nullable upper limit. `checkInvestment` passes null for the upper limit, because the fund has no maximum for that kind of amount. The alternative is to pass some very large number, but that would introduce a maximum that the fund data does not contain. With null, `checkInvestment` can never report `AboveLimit`, and its comment can say so.

Take a fund with a `valMinSI` of 500 and a `valMaxSI` of 10000. At present the class has no answer for 499.50, and a caller can only read the two bounds and subtract. Under the new code, `checkSI` returns `BelowLimit` with a limit of 500 and a shortfall of 0.50. For 500.00 it returns `Accepted`, because `compareTo` treats 500.00 and 500 as the same number. For 12000 it returns `AboveLimit` with a limit of 10000 and an excess of 2000.

A form or a slider also wants the nearest usable value, so I add `closestSI`. For the same fund it turns 499.50 into 500 and 12000 into 10000, and it returns an accepted amount exactly as it was passed in, including its scale. It builds on `checkSI` and takes the limit from the rejection, so the two functions cannot disagree about where the boundaries lie.

Nothing in the constructor's parameter list prevents a `valMinSI` greater than `valMaxSI`. Rejecting such values at construction is tempting, but it would make instances fail that can be built today, and that is not something this feature should do. Instead, `hasSIRange` reports whether the lower bound is at most the upper bound, and `closestSI` returns null when it is not. Clamping blindly in that situation would return a number that `checkSI` itself rejects.

`checkSI` needs no special case for crossed bounds. With a lower bound of 500 and an upper bound of 100, an amount of 300 is below the lower bound and gives `BelowLimit`, and 600 passes the first test but gives `AboveLimit`. Any amount that reaches 500 is necessarily above 100, so nothing is accepted. The order of the two tests does matter for 300, which breaks both limits, so the comment on `checkLimits` records that the lower limit is tested first.

The default instance from `create` deserves a moment. Its comment gives a zero minimum investment, a zero lower bound and an upper bound of 9999999. Because limits are inclusive, a zero amount passes both checks on that instance, while -1 fails both and 10000000 fails only the SI check, with an excess of 1. I considered rejecting zero everywhere, but the fund's own data sets zero as its lower bound, and adding a second hidden rule would contradict it. I extend the comment on `create` so that this is no surprise.

Existing callers should notice nothing. The constructor parameters and their order stay the same, the new members only read the properties, and no state is added to the instance. The header and class comments describe what the class offers, so they have to mention the checks and the possibility of crossed bounds. Whether other parts of the program already do their own comparisons, and could switch to these, still has to be checked separately.

Tests should pin down the boundaries first: an amount equal to each bound, one just below 500 and one just above 10000, and 500.00 against 500. They should then verify the limit and the distance in both rejections, comparing them with `compareTo` so that scale does not make the tests brittle. Further cases are equal bounds, where `hasSIRange` is true and only one amount is accepted, crossed bounds, where `closestSI` is null, and a very large amount passed to `checkInvestment`, which must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds a fund's fee, identifier, minimum investment and upper and lower SI bounds as an immutable
- * value with field-by-field equality and hashing. toString interleaves the fields with label
+ * value with field-by-field equality and hashing. It also judges amounts against those limits:
+ * checkInvestment tests an amount against the minimum investment, checkSI tests one against the
+ * SI bounds, and closestSI moves one inside them. toString interleaves the fields with label
  * strings that the companion's private decoders produce at call time, and create builds a default
  * instance whose fee also comes from a decoder. Each decoder writes its result into slot 0 of a
  * one-element array. Each decoder also resolves its helper routines through
@@ -15,7 +17,8 @@
 
 /**
  * fundId is private, so it shows only through toString, equals and hashCode; the other four values
- * are public read-only properties.
+ * are public read-only properties. The constructor accepts any values, so valMinSI may exceed
+ * valMaxSI; hasSIRange tells whether the two bounds leave any amount to accept.
  */
 public class NfcHostViewModelCompanion(
     public val fee: String,
@@ -24,6 +27,40 @@
     public val valMaxSI: BigDecimal,
     public val valMinSI: BigDecimal,
 ) {
+
+  /**
+   * Whether checkSI accepts at least one amount. Equal bounds still leave that single amount, while
+   * a valMinSI above valMaxSI leaves none.
+   */
+  public val hasSIRange: Boolean
+    get() = valMinSI <= valMaxSI
+
+  /**
+   * Tests amount against minimumInvestmentAmount, which is itself accepted. This kind of amount has
+   * no upper limit, so the result is never AboveLimit.
+   */
+  public fun checkInvestment(amount: BigDecimal): AmountCheck =
+      checkLimits(amount, minimumInvestmentAmount, null)
+
+  /**
+   * Tests amount against valMinSI and valMaxSI, which are both accepted themselves.
+   * minimumInvestmentAmount plays no part in this check.
+   */
+  public fun checkSI(amount: BigDecimal): AmountCheck = checkLimits(amount, valMinSI, valMaxSI)
+
+  /**
+   * Returns the SI amount nearest to amount that checkSI accepts. An amount that is already
+   * accepted comes back as it is, scale included. The result is null when the bounds leave no
+   * amount to accept, because either bound would then be rejected by checkSI.
+   */
+  public fun closestSI(amount: BigDecimal): BigDecimal? {
+    if (!hasSIRange) return null
+    return when (val check = checkSI(amount)) {
+      is AmountCheck.Accepted -> amount
+      is AmountCheck.BelowLimit -> check.limit
+      is AmountCheck.AboveLimit -> check.limit
+    }
+  }
 
   /**
    * Each label is decoded again on every call and then interned, so equal labels from repeated
@@ -74,6 +111,31 @@
     return valMinSI == other.valMinSI
   }
 
+  /**
+   * The outcome of testing an amount against a fund's limits. A rejection carries the limit that
+   * was broken and the distance to it, so callers need not compare the numbers again.
+   */
+  public sealed class AmountCheck {
+    /** True only for Accepted, for callers that do not need the reason of a rejection. */
+    public val isAccepted: Boolean
+      get() = this === Accepted
+
+    /** The amount lies within the limits or is equal to one of them. */
+    public object Accepted : AmountCheck()
+
+    /** The amount is smaller than limit; shortfall is the positive difference. */
+    public class BelowLimit(
+        public val limit: BigDecimal,
+        public val shortfall: BigDecimal,
+    ) : AmountCheck()
+
+    /** The amount is larger than limit; excess is the positive difference. */
+    public class AboveLimit(
+        public val limit: BigDecimal,
+        public val excess: BigDecimal,
+    ) : AmountCheck()
+  }
+
   public companion object {
     /**
      * The long key and mask are only ever used combined by xor. Each pair key is xored with
@@ -108,7 +170,8 @@
 
     /**
      * Builds a default instance with a zero fund id, a zero minimum investment and lower bound, an
-     * upper bound of 9999999, and a fee produced by decodeText.
+     * upper bound of 9999999, and a fee produced by decodeText. Its limits reject only negative
+     * amounts and SI amounts above 9999999, so a zero amount passes both checks.
      */
     public fun create(): NfcHostViewModelCompanion {
       return NfcHostViewModelCompanion(
@@ -119,6 +182,18 @@
           minimumInvestmentAmount = BigDecimal.ZERO,
           valMaxSI = BigDecimal.valueOf(9999999L),
           valMinSI = BigDecimal.ZERO)
+    }
+
+    /**
+     * Tests amount against two inclusive limits, where a null upper means that there is no upper
+     * limit. The operators use compareTo, which ignores scale, so 500.00 meets a lower limit of
+     * 500. The lower limit is tested first, so an amount that breaks two crossed limits is reported
+     * as BelowLimit.
+     */
+    private fun checkLimits(amount: BigDecimal, lower: BigDecimal, upper: BigDecimal?): AmountCheck {
+      if (amount < lower) return AmountCheck.BelowLimit(lower, lower - amount)
+      if (upper != null && amount > upper) return AmountCheck.AboveLimit(upper, amount - upper)
+      return AmountCheck.Accepted
     }
 
     // Each character is mapped to a long by a reflectively resolved routine, then unmasked.
